On the speeding date screen, the start and end day a user has picked exist only while that one screen object lives. When the system rebuilds the screen, for instance after a rotation or when the app returns after being cleared from memory, both days silently fall back to today. A calendar left open at that moment no longer reports the day chosen in it. A user can then search the wrong dates without noticing. The picked days should survive a rebuild as the same calendar days, and an open calendar should still set the day it was opened for.

The screen keeps its whole choice in three private fields: `currentlySelectedCalendar`, which starts at 1, and `startDate` and `endDate`, which both start as `Date()`. Nothing next to them writes these values into the instance state or reads them back. When the platform destroys the fragment and builds another, the new object runs the same initialisers, so the start day and the end day are both today again. The texts are filled from those fields by `ShowDates`, so the screen looks perfectly consistent while showing dates the user did not pick.

The open calendar has a related problem. `PopCalendar` creates a `CalendarDatePickerDialogFragment`, hands it `this` as its listener and shows it through `parentFragmentManager` under the tag "A". The dialog is itself a fragment, so the fragment manager recreates it along with the screen. A listener is a plain object reference that cannot travel in saved state, so the recreated dialog has none. Confirming a day there probably does nothing at all, because the callback target is gone.

Take a concrete case. Today is 12 June 2024 and the user has picked 3 June and 9 June. They rotate the device. At present the new fragment holds 12 June twice, and a search over specific dates covers only that day. With the new behaviour the state carries the parts 2024, 5, 3 and 2024, 5, 9, the month being counted from zero as `Calendar` does, and the screen comes back with 3 June and 9 June.

The second case is the same user with the end calendar open. The field is 2 at that moment, but a fresh fragment starts at 1. If I only gave the dialog its listener back, picking 5 June would land on the start day, which is worse than losing the tap. The selected calendar therefore has to be saved together with the two dates; the listener and this number are only useful as a pair.

I restore in `onCreate` and not in `onCreateView`. The fields already survive when only the view is torn down, as happens when the user goes on to the driver list and comes back to the same fragment object. Restoring once per object keeps a view rebuild from ever touching newer values in the fields. Saving reads straight from the fields too, so it works even when the fragment has no view at the time.

The simplest format would be `Date.time` as a long, and I considered it. These values stand for days, though, not instants, and saved state can outlive the process and meet a different time zone. Midnight of 10 June in Sydney is still 9 June in Los Angeles, so a long would quietly move the day. Saving year, month and day keeps the day the user saw. `PopCalendar` already needs exactly these three numbers for `setPreselectedDate`, so one helper can serve both places. I use `GregorianCalendar` for both directions so the numbers are read with the same calendar that wrote them.

Keeping the calendar day opens one small trap. Somebody who picks 10 June in Sydney and reopens the app in Los Angeles while it is still 9 June there would get a start day in the future. The end calendar is given a range from the start day up to today, and a range whose start lies after its end is probably refused by the picker. So a restored day is capped at the present moment. In that example it becomes 9 June, today, while any past day is untouched. Capping both days with the same rule cannot put the end before the start if they were in order before.

An untouched default changes slightly in form. If the fields hold today at 15:20, the restored value is today at 00:00. I accept that, since these fields stand for whole days and a day built from year, month and day alone has no time part in any case. The text from `dateToReadableString` is probably a day without a time, and that is worth a glance on the device.

For the dialog, I look it up by its tag in `onResume` and set the listener again. The user cannot tap before the screen is resumed, so this is early enough, and on an ordinary resume it only sets the same listener a second time. The alternative is to dismiss the recreated dialog and open a new one, but that throws away whatever month the user had browsed to. I keep the value "A" and give it a name, because showing and finding must now agree on it. Whether the picker library itself restores its date range and button texts still has to be checked by hand.

The driver performance and vehicle performance date screens extend this class, so they gain the same behaviour. The vehicle one overrides `onResume` but calls `super.onResume()`, so the dialog is picked up there as well. `newInstance` keeps its signature, and the activity's use of it is unaffected. One thing to confirm is that the activity lets the fragment manager restore the fragment after a rebuild; if it always puts a new one in place, that new object receives no saved state.

Tests should recreate the fragment with 3 June and 9 June chosen and expect both texts unchanged. Another should recreate it with the end calendar open, confirm a day, and expect only the end day to move. A third should save under one time zone and restore under another, once with a past day that must stay the same and once with a day that has not begun yet, which must become today. A first start without saved state must still show today twice.

@@ -21,7 +21,8 @@
 
 /**
  * Speeding's dates: Go takes the preset shown in the date bar (picker type 0), "search these
- * dates" the chosen start and end day; both open the driver list.
+ * dates" the chosen start and end day; both open the driver list. The chosen days, and a calendar
+ * left open on one of them, outlive a rebuild of the screen.
  */
 open class SpeedDatePickerFragment : BaseDatePickerFragment(), CalendarDatePickerDialogFragment.OnDateSetListener {
 
@@ -30,6 +31,20 @@
     private var currentlySelectedCalendar = 1
     private var startDate = Date()
     private var endDate = Date()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per fragment: when only the view is rebuilt, the fields still hold the days
+        if (savedInstanceState != null) RestoreDays(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_START_DAY, DayToParts(startDate))
+        outState.putIntArray(STATE_END_DAY, DayToParts(endDate))
+        // Tells which day a calendar left open is going to set
+        outState.putInt(STATE_SELECTED_CALENDAR, currentlySelectedCalendar)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -51,6 +66,7 @@
         super.onResume()
         // The presets stay on offer here even while specific dates are kept
         dateBar?.visibility = View.VISIBLE
+        ReattachCalendar()
         ShowDates()
     }
 
@@ -59,6 +75,36 @@
         performance.startDate = start
         performance.endDate = end
         NavigateTo(Fragments.Speeding_Select_Driver)
+    }
+
+    /** Takes over what onSaveInstanceState kept; a missing day stays today. */
+    private fun RestoreDays(state: Bundle) {
+        startDate = PartsToDay(state.getIntArray(STATE_START_DAY)) ?: startDate
+        endDate = PartsToDay(state.getIntArray(STATE_END_DAY)) ?: endDate
+        currentlySelectedCalendar = state.getInt(STATE_SELECTED_CALENDAR, currentlySelectedCalendar)
+    }
+
+    /** A calendar rebuilt together with the screen has lost its listener. */
+    private fun ReattachCalendar() {
+        val calendar = parentFragmentManager.findFragmentByTag(CALENDAR_TAG) as? CalendarDatePickerDialogFragment
+        calendar?.setOnDateSetListener(this)
+    }
+
+    /** Year, month (from 0) and day: the same day again even if the time zone has changed. */
+    private fun DayToParts(date: Date): IntArray {
+        val cal = GregorianCalendar()
+        cal.time = date
+        return intArrayOf(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** Local midnight of the day, or now for a day that has not begun in the present time zone. */
+    private fun PartsToDay(parts: IntArray?): Date? {
+        if (parts == null || parts.size != 3) return null
+        return minOf(GregorianCalendar(parts[0], parts[1], parts[2]).time, Date())
     }
 
     private fun ShowDates() {
@@ -70,17 +116,16 @@
     /** 1 picks the start day (up to today), 2 the end day (from the start day up to today). */
     private fun PopCalendar(selectedCalendar: Int) {
         currentlySelectedCalendar = selectedCalendar
-        val cal = Calendar.getInstance()
-        cal.time = if (selectedCalendar == 1) startDate else endDate
+        val (year, month, day) = DayToParts(if (selectedCalendar == 1) startDate else endDate)
         CalendarDatePickerDialogFragment()
             .setOnDateSetListener(this)
             .setFirstDayOfWeek(Calendar.SUNDAY)
-            .setPreselectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+            .setPreselectedDate(year, month, day)
             .setDateRange(if (selectedCalendar == 1) null else MonthAdapter.CalendarDay(startDate.time), MonthAdapter.CalendarDay())
             .setDoneText(mActivity?.getString(R.string.done))
             .setCancelText(mActivity?.getString(R.string.cancel))
             .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
-            .show(parentFragmentManager, "A")
+            .show(parentFragmentManager, CALENDAR_TAG)
     }
 
     override fun onDateSet(dialog: CalendarDatePickerDialogFragment?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -96,6 +141,12 @@
     }
 
     companion object {
+        /** Shows the calendar and finds it again after a rebuild. */
+        private const val CALENDAR_TAG = "A"
+        private const val STATE_START_DAY = "speedStartDay"
+        private const val STATE_END_DAY = "speedEndDay"
+        private const val STATE_SELECTED_CALENDAR = "speedSelectedCalendar"
+
         fun newInstance(sectionNumber: Fragments): SpeedDatePickerFragment {
             val fragment = SpeedDatePickerFragment()
             fragment.fragmentID = sectionNumber
